The script-run tests accept too little as proof. A run that never starts, or is still going when the tick limit is reached, goes on quietly to the checks and is judged on partial state. Several cases also look only at one final value, so a stack or queue that returns an item without removing it, a delete that removes the wrong item, or a function that keeps its first argument would still pass. We want unfinished runs to fail outright, and each case to pin the whole outcome it is about, losing none of today's expectations.

I start with the loop that all these cases share. It ticks while the index is below 50 and `StackController.getRunning()` is true, then returns the controller whatever the reason for leaving. Three endings look alike to the caller: the script finished, the limit ran out, or the scene never started and got no ticks. The comment beside the loop even says that later checks then see partial state.

That matters because partial state can look right. Take a script that sets `n` to its expected value early and then never ends. Under the present lines the loop gives up after 50 ticks, the check on `n` passes and the test is green. With the new lines the same script fails straight after the loop, with a message saying it was still running after 50 ticks. A scene that never starts fails earlier still, before the first tick.

I put both conditions inside `run` and not in each test, because every case goes through it and a new case should get the protection without asking for it. I could raise the limit, but that only moves the point at which an unfinished script is quietly accepted. The limit stays at 50. The existing scripts are short, so they probably finish well inside it, but that is the first thing to confirm when the suite runs.

There is one weakness I cannot remove here. The running state is static, so a run that fails at the limit may leave it set, and the start check of a later run could then pass on that leftover. The finish check still guards the later run, and the first failure is reported anyway. I only know the getter, so I do not try to reset the state, and I say in the comment that the state is shared.

The second problem is that one final value says little about a sequence. The stack case pushes a and b, pops once and expects b. A pop that hands back the top item and forgets to remove it also gives b. The queue case has the same hole: a pop that leaves a at the front still satisfies the expected a.

To see more than the last value I need a trace, and the project already has one available: the `items` list. A small helper builds an add-to-list block fed by the variable, so a script can record `n` at any point. A second helper compares the list with the expected texts, size first and then item by item. Recording inside the script is better than splitting each case into many runs, because the order within one run is what I want to pin.

With that, the stack script pushes a and b, pops, pushes c, then pops twice, recording after each pop. A correct stack gives b, c, a. A stack that only peeks gives b, c, c, and the last item fails. The queue script has the same shape and should give a, b, c, where a peeking queue would give a three times. Pushing between pops also shows that an item added later takes its proper place among those still waiting.

Those two need the list to be empty at the start, and list contents survive from one run to the next within a test. So I split the combined matrix, stack and queue case into three. Each creates only the collection it uses, and a failure in the matrix no longer hides the other two. The first item popped is still b for the stack and a for the queue, so both old expectations stay, now as the first entry of a longer trace.

The matrix case has its own gap. It stores 7 at (2,3) and reads the same position, so a matrix that ignored positions and held one value would pass. I store 9 at (1,2) after the 7 and read both back. A one-value matrix then gives 9 for (2,3), where 7 is expected. I pick (1,2) because it lies inside a 3 by 4 matrix whether positions count from 0 or from 1, so the case does not settle that question by accident.

For the list case, the present comment admits that the result is the same whichever of b or c was deleted, because position 3 is overwritten with z before anyone looks. Starting from a, x, b, c, removing c leaves a, x, b and removing b leaves a, x, c, and both become a, x, z. I stop the first run after the delete and expect a, x, b, then replace and read in a second run. The block is named `deleteLast`, so I take option 1 to mean the last item; if it means something else, this case will now say so.

Repeats and function calls have similar blind spots. I add a repeat whose body both changes `n` and records it: starting from 5, three passes should record 6, 7 and 8, which shows that the whole body runs in order each time. In the function case I put another call first, with 2 and 3 combined to 5, so the function leaves 10 and then 8. A function that kept its first argument would record 10 twice. Because the original call comes last, the existing expectation of 8 in `n` still holds as it stands.

The broadcast case has only one receiver, so it cannot tell whether a message reaches all listeners or just the first. I add a case with two receivers of the same message, one writing the variable and one adding to the list. I leave out a receiver for a different message, since I would have to guess whether a second message index exists in a new project.

The hidden button check passes just as well if buttons are invisible from the start. I do not assert the initial state, which I would be guessing. Instead a new case hides the button and then shows it again, using option 0 as the probable opposite of the option 1 that the present case proves to hide. For the time field, 7 comes from a single pinned instant, so I add a second run at noon UTC on 1 December 2024 and expect 12. It is later than the first instant on purpose, because the simulated clock may refuse to go backwards.

All of this stays with blocks and constructors these tests already use, and the only new import is the static `assertTrue`. The comments that describe the old behaviour of the loop and the list trace have to change with it, and the header should say that an unfinished run fails. What remains to check is whether any of the sharper expectations exposes a genuine fault in the blocks; if one does, I want it seen, not softened in the test.

@@ -2,12 +2,14 @@
  * Builds scripts from blocks in code, places them on the selected container of the current page,
  * and steps a new StackController until it stops. Each test then checks the project's data or the
  * dashboard. Within one test the variables and lists keep their values across runs, while each run
- * replaces the scripts.
+ * replaces the scripts. A run that never starts, or that is still going when its ticks are used
+ * up, fails the test.
  */
 package org.sytenia.studio.stack.block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -81,6 +83,22 @@
 		return stack;
 	}
 
+	/** A block that adds the present value of n to the list, so a script leaves a trace. */
+	private AddToListBlock recordVariable() {
+		AddToListBlock add = new AddToListBlock(context);
+		add.setInput(0, new VariableBlock(context));
+		return add;
+	}
+
+	/** Checks that the list holds exactly these texts in this order. */
+	private void assertItems(String... expected) {
+		ListData list = project.getList("items");
+		assertEquals(expected.length, list.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("item " + i, expected[i], list.getItem(i).getText());
+		}
+	}
+
 	private BlockContainer container() {
 		return project.getCurrentPage().getSelected();
 	}
@@ -94,14 +112,16 @@
 			container.addBlock(stack);
 		}
 		StackController controller = new StackController(context, new HardwareManager(), new DeviceManager(context));
-		// getRunning is static, so the loop reads a state shared by all controllers. It is checked
-		// before each tick, so a scene that never starts gets no ticks.
+		// getRunning is static, so these checks and the loop read a state shared by all
+		// controllers.
 		controller.setScene(project);
-		// At most 50 ticks: a script that needs more is no longer stepped, and the checks that
-		// follow see its partial state.
+		assertTrue("the scripts never started", StackController.getRunning());
+		// At most 50 ticks: a script that needs more fails here, so the checks that follow never
+		// see a partial state.
 		for (int i = 0; i < 50 && StackController.getRunning(); i++) {
 			controller.tick();
 		}
+		assertFalse("the scripts were still running after 50 ticks", StackController.getRunning());
 		return controller;
 	}
 
@@ -122,6 +142,20 @@
 		assertEquals(8f, project.getVariable("n").getNumber(), 0f);
 		assertEquals(1, project.getList("items").size());
 		assertEquals("8", project.getList("items").getItem(0).getText());
+	}
+
+	@Test
+	public void repeatRunsItsWholeBodyEachTime() {
+		SetVariableToBlock set = new SetVariableToBlock(context);
+		set.setInput(1, new ArithmeticBlock(context, 2, 3, 0));
+		RepeatTimesBlock repeat = new RepeatTimesBlock(context, 3);
+		repeat.addBlock(new ChangeVariableByBlock(context, 0, 1));
+		repeat.addBlock(recordVariable());
+
+		// n starts at 5, and each pass adds 1 before it records the value.
+		run(stack(new WhenRunClickedBlock(context), set, repeat));
+
+		assertItems("6", "7", "8");
 	}
 
 	@Test
@@ -141,11 +175,16 @@
 		// under operator 2, and the expected 8 is 4 × 2.
 		call.setInput(0, new ArithmeticBlock(context, 1, 3, 0));
 
+		// This call runs first with 5 and leaves 10, so the one above must bring its own argument.
+		CallFunctionBlock earlier = new CallFunctionBlock(definition.getFunctionId(), definition.getParameters());
+		earlier.setInput(0, new ArithmeticBlock(context, 2, 3, 0));
+
 		// The definition sits in its own stack beside the caller, and both are placed before the
 		// controller starts.
-		run(stack(new WhenRunClickedBlock(context), call), stack(definition, set));
+		run(stack(new WhenRunClickedBlock(context), earlier, call), stack(definition, set, recordVariable()));
 
 		assertEquals(8f, project.getVariable("n").getNumber(), 0f);
+		assertItems("10", "8");
 	}
 
 	@Test
@@ -157,25 +196,56 @@
 	}
 
 	@Test
-	public void matrixStackAndQueueHoldTheirItems() {
+	public void broadcastStartsEveryReceivingScript() {
+		run(stack(new WhenRunClickedBlock(context), new BroadcastBlock(context, 0)),
+				stack(new WhenReceiveBlock(context, 0), new SetVariableToBlock(context, 0, "5")),
+				stack(new WhenReceiveBlock(context, 0), new AddToListBlock(context, "a", 0)));
+
+		assertEquals("5", project.getVariable("n").getText());
+		assertItems("a");
+	}
+
+	@Test
+	public void matrixKeepsItsElementsApart() {
 		project.createMatrix("m");
-		project.createStack("s");
-		project.createQueue("q");
+		SetVariableToBlock readOther = new SetVariableToBlock(context);
+		readOther.setInput(1, new ElementAtOfMatrixBlock(context, 1, 2, 0));
 		SetVariableToBlock readMatrix = new SetVariableToBlock(context);
 		readMatrix.setInput(1, new ElementAtOfMatrixBlock(context, 2, 3, 0));
-		// A 3 by 4 matrix gets 7 stored at (2,3), and the value is then read back from the same
-		// (2,3) into n.
+		// A 3 by 4 matrix gets 7 stored at (2,3) and then 9 at (1,2). The 9 is read back and
+		// recorded, and n ends with the value from (2,3), which the 9 must not have replaced.
 		run(stack(new WhenRunClickedBlock(context), new SetDimensionsOfMatrixToBlock(context, 0, 3, 4),
-				new SetElementOfMatrixToBlock(context, 2, 3, 0, 7), readMatrix));
+				new SetElementOfMatrixToBlock(context, 2, 3, 0, 7), new SetElementOfMatrixToBlock(context, 1, 2, 0, 9),
+				readOther, recordVariable(), readMatrix));
+
+		assertItems("9");
 		assertEquals(7f, project.getVariable("n").getNumber(), 0f);
-
+	}
+
+	@Test
+	public void stackGivesBackTheNewestItemFirst() {
+		project.createStack("s");
+
+		// c is pushed after the first pop. A pop that left its item in place would end with c, c.
 		run(stack(new WhenRunClickedBlock(context), new PushToStackBlock(context, "a", 0),
-				new PushToStackBlock(context, "b", 0), new PopFromStackToBlock(context, 0, 0)));
-		assertEquals("b", project.getVariable("n").getText());
-
+				new PushToStackBlock(context, "b", 0), new PopFromStackToBlock(context, 0, 0), recordVariable(),
+				new PushToStackBlock(context, "c", 0), new PopFromStackToBlock(context, 0, 0), recordVariable(),
+				new PopFromStackToBlock(context, 0, 0), recordVariable()));
+
+		assertItems("b", "c", "a");
+	}
+
+	@Test
+	public void queueGivesBackTheOldestItemFirst() {
+		project.createQueue("q");
+
+		// The same steps as for the stack. A pop that left its item in place would give a each time.
 		run(stack(new WhenRunClickedBlock(context), new PushToQueueBlock(context, "a", 0),
-				new PushToQueueBlock(context, "b", 0), new PopFromQueueToBlock(context, 0, 0)));
-		assertEquals("a", project.getVariable("n").getText());
+				new PushToQueueBlock(context, "b", 0), new PopFromQueueToBlock(context, 0, 0), recordVariable(),
+				new PushToQueueBlock(context, "c", 0), new PopFromQueueToBlock(context, 0, 0), recordVariable(),
+				new PopFromQueueToBlock(context, 0, 0), recordVariable()));
+
+		assertItems("a", "b", "c");
 	}
 
 	@Test
@@ -187,6 +257,15 @@
 		ButtonState button = controller.getDashboard().getButtons()[1][2];
 		assertEquals("go", button.getText());
 		assertFalse(button.getVisible());
+	}
+
+	@Test
+	public void hiddenButtonCanBeShownAgain() {
+		// Option 1 hides the button, as above, and option 0 shows it.
+		StackController controller = run(stack(new WhenRunClickedBlock(context),
+				new ShowHideButtonBlock(context, 1, 1, 2), new ShowHideButtonBlock(context, 0, 1, 2)));
+
+		assertTrue(controller.getDashboard().getButtons()[1][2].getVisible());
 	}
 
 	@Test
@@ -199,17 +278,18 @@
 		read.setInput(1, new ItemOfListBlock(context, 2, 0));
 
 		// Trace, with positions counted from 1: the adds give a,b,c and inserting x at 2 gives
-		// a,x,b,c. The delete leaves three items, and replacing position 3 with z gives a,x,z
-		// whichever of b or c went. Reading position 2 puts x into n.
+		// a,x,b,c. Deleting the last item leaves a,x,b, which is checked before position 3 is
+		// overwritten.
 		run(stack(new WhenRunClickedBlock(context), new AddToListBlock(context, "a", 0), new AddToListBlock(context, "b", 0),
-				new AddToListBlock(context, "c", 0), new InsertOfListBlock(context, "x", 2, 0), deleteLast,
-				new ReplaceOfListWithBlock(context, "z", 3, 0), read));
-
-		ListData list = project.getList("items");
-		assertEquals(3, list.size());
-		assertEquals("a", list.getItem(0).getText());
-		assertEquals("x", list.getItem(1).getText());
-		assertEquals("z", list.getItem(2).getText());
+				new AddToListBlock(context, "c", 0), new InsertOfListBlock(context, "x", 2, 0), deleteLast));
+
+		assertItems("a", "x", "b");
+
+		// The list keeps its items for the second run. Replacing position 3 with z gives a,x,z,
+		// and reading position 2 puts x into n.
+		run(stack(new WhenRunClickedBlock(context), new ReplaceOfListWithBlock(context, "z", 3, 0), read));
+
+		assertItems("a", "x", "z");
 		assertEquals("x", project.getVariable("n").getText());
 	}
 
@@ -233,5 +313,14 @@
 		run(stack(new WhenRunClickedBlock(context), set));
 
 		assertEquals(7f, project.getVariable("n").getNumber(), 0f);
+
+		// The second instant is later than the first, so the clock only moves forward.
+		SystemClock.setCurrentTimeMillis(1733054400000L); // 1 December 2024, noon UTC
+		SetVariableToBlock setAgain = new SetVariableToBlock(context);
+		setAgain.setInput(1, new CurrentTimeBlock(context, 1));
+
+		run(stack(new WhenRunClickedBlock(context), setAgain));
+
+		assertEquals(12f, project.getVariable("n").getNumber(), 0f);
 	}
 }
